The keep-alive check for the push service repeats on a fixed rhythm: every run queues the next one five to ten seconds later, and the app has no say in it. That is a lot of wake-ups for an app that would accept a slower recovery. Let app code choose how long to wait between checks, from today's five seconds up to an hour, and have that choice last for all the runs that follow. Out-of-range values should fall back to the nearest limit. Anyone who chooses nothing must keep exactly the present timing.

Today scheduleJob builds the next run itself, and both timing values are literals: setMinimumLatency gets 5000 and setOverrideDeadline gets 10000. The params of the current run are in hand at that moment, but nothing in the builder code reads them. So even if the app queues the first job with a much longer wait, that wait holds for one run only. From the next run on, the chain is back at five to ten seconds, because the new JobInfo is made from scratch.

The need is therefore a value that travels along the chain. A run is started by the system with only its JobParameters, and the process may have died in between, so a static field would lose the choice without a trace. Shared preferences would survive, but they add a second place that has to agree with the pending job. The job's own extras fit better: they belong to the job that is queued, the system gives them back through getExtras, and they disappear when the job is replaced.

I prefer a small static entry point to a documented extra key that callers fill in themselves. With a bare key, each caller would repeat the builder with its id, its network type and its deadline, and could store an int where a long is read. With scheduleCheck taking a context and a number of milliseconds, the key stays private and the JobInfo is built in one place. scheduleJob then only reads the delay of the current run and calls the same method, so the first run and the later ones cannot drift apart.

The deadline has to move with the delay. Keeping it at 10000 while the latency becomes 60000 would ask for a run that is due before it is allowed to start. Adding a fixed five seconds would work, yet it leaves the system little room to group a slow check with other work. Twice the delay gives 10000 for 5000, which is exactly the present window, and grows in proportion for longer waits.

Limits are needed at both ends. Below 5000 the check would run more often than it does now, which is the opposite of the aim, so that value is the floor as well as the default. At the top I take one hour: beyond that the check hardly keeps anything alive, and the cap also means that doubling a huge long cannot overflow. Values outside the range move to the nearer limit instead of raising an exception, since a slightly different rhythm is harmless here.

Take a job that was queued with a wait of 60000. Under the present lines the run that follows it gets latency 5000 and deadline 10000, and so does every run after that. With the new lines, scheduleCheck(context, 60000) gives 60000 and 120000 and stores 60000 in the extras, and scheduleJob reads it back and queues the same window again. A request for 1000 gives 5000 and 10000, and a request for 7200000 gives 3600000 and 7200000.

A job queued elsewhere without this extra must behave as before. getLong with DEFAULT_CHECK_DELAY covers that, and the result is the 5000 and 10000 of today, with the same id 0 and the same network type. The one difference is that the next job now carries an extra, which does nothing to its timing. The id also means that scheduleCheck replaces a pending check, so the delay can be changed at any time. It works the other way round too: if startup code queues id 0 without the extra, the chain returns to the default, so it still has to be checked where the app queues its first job.

Two limits are worth knowing. The chain in scheduleJob continues only from API 24 on, and I leave that condition alone, so on older versions scheduleCheck queues a single run; its comment says so. And if a run is just being delivered while the app picks a new delay, that run can still queue its own old delay on top. Closing this gap would need state outside the job, which seems too much for a rare case that a second call puts right.

A test should pin down the window through the pending job's getMinLatencyMillis and getMaxExecutionDelayMillis. The cases I want are a run without the extra, which must give 5000 and 10000, a delay of 60000 that is still 60000 after scheduleJob has run on API 24, and one value beyond each limit. It should also confirm that two calls in a row leave one pending job with the later delay. The comment at the top of the file names the fixed window, so it has to mention the chosen delay as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps IMPushService alive through JobScheduler. Each run starts that service if no running
  * instance of it is found, queues the next run and marks the current run finished. Because each
- * run schedules job id 0 again with a 5 to 10 second window, the chain continues only on API 24
- * and above; below that, scheduleJob only finishes the job. The service itself is started only
+ * run schedules job id 0 again, the chain continues only on API 24 and above; below that,
+ * scheduleJob only finishes the job. The next run comes after 5 to 10 seconds, unless a longer
+ * delay was chosen with scheduleCheck, which the chain then keeps. The service itself is started only
  * below API 26.
  */
 package com.obleto.im.session;
@@ -17,12 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import java.util.List;
 
 @TargetApi(21)
 public class KeepAliveJobService extends JobService {
     private static final String TAG = "KeepAliveJobService";
+
+    // Job extra that hands the chosen delay on from run to run.
+    private static final String EXTRA_CHECK_DELAY = "check_delay";
+
+    // Milliseconds between two checks: the default, which is also the shortest, and the longest.
+    private static final long DEFAULT_CHECK_DELAY = 5000;
+    private static final long MAX_CHECK_DELAY = 60 * 60 * 1000;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -49,19 +58,9 @@
 
     public void scheduleJob(JobParameters params) { //任务完成重现设置
         if (Build.VERSION.SDK_INT >= 24) {
-            // Scheduling with the same id 0 replaces any pending job with that id instead of
-            // adding another.
-            JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(getApplicationContext(), KeepAliveJobService.class));
-
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setMinimumLatency(5000);//延迟多少毫秒开启
-            builder.setOverrideDeadline(10000);//最晚多少毫秒开启
-
-            JobInfo jobInfo = builder.build();
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                jobScheduler.schedule(jobInfo);
-            }
+            // A job that was queued without the extra goes on with the default delay.
+            long delay = params.getExtras().getLong(EXTRA_CHECK_DELAY, DEFAULT_CHECK_DELAY);
+            scheduleCheck(getApplicationContext(), delay);
         }
         // Reached on every API level, so the current run always ends; false means this run is not
         // retried.
@@ -85,4 +84,29 @@
         return false;
     }
 
+    /**
+     * Queues a check of the push service that runs after delayMillis, at the latest after twice
+     * that time. On API 24 and above the following checks keep the same delay; below that, only
+     * this one check runs. The delay is kept between 5 seconds and 1 hour.
+     */
+    public static void scheduleCheck(Context context, long delayMillis) {
+        long delay = Math.max(DEFAULT_CHECK_DELAY, Math.min(delayMillis, MAX_CHECK_DELAY));
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_CHECK_DELAY, delay);
+
+        // Scheduling with the same id 0 replaces any pending job with that id instead of
+        // adding another.
+        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, KeepAliveJobService.class));
+
+        builder.setExtras(extras);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setMinimumLatency(delay);//延迟多少毫秒开启
+        builder.setOverrideDeadline(delay * 2);//最晚多少毫秒开启
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.schedule(builder.build());
+        }
+    }
+
 }
